The only way to find out whether a supplier gives back a plain log message is to invoke it. Some variants throw, build a new logger, or force classes to load when invoked. Callers and tests need a side-effect-free way to ask whether a given variant yields a String message, and the answer must agree with what invoking it would return.

The class decides everything in `invoke()` through one switch on `variant`. Most branches return a constant String prefix. A handful return something else. Variant 14 returns `FallbackValue.INSTANCE`, 16 returns null, and 18 builds a fresh `LogFilterHolder`. Variants 19 and 20 return `EmptyItems.INSTANCE`, 21 returns a new android logger, 25 returns `Boolean.FALSE` and 26 returns `ModeTypes.DEFAULT`. Variant 15 throws an `IllegalStateException` instead of returning. The class's own comments note that several branches touch a static field first, which initializes that class. So anyone who wants to treat a supplier as a message source has no choice but to call it and inspect the result. For 15 that means an exception. For 21 it means an object is created. Nothing cheap answers the question.

I want a query method next to the constructors that returns a boolean from the same `variant` field and never runs any branch body. The `invoke()` cases could be reshaped so that every branch goes through a shared helper, but that would reorder the class-initialization side effects the comments describe. I could also ask callers to catch the exception and check `instanceof String`, but that still has the side effects and turns a simple question into exception handling. A second switch that only lists the non-String variants keeps `invoke()` exactly as it is.

I enumerate the exceptions rather than the String cases because the String side includes the default. Every number outside 0 to 28 falls to the default and yields the migration-handler prefix. The new query therefore returns false for 14, 15, 16, 18, 19, 20, 21, 25 and 26, and true for everything else. That covers 0 to 13, 17, 22 to 24, 27, 28 and every out-of-range value, negatives included. Variant 13 returns a full sentence rather than a prefix, so I describe the method as reporting a String message, not a prefix. Variant 29 is passed today by the storage migration code and relies on the default branch, so it must answer true. The class header comment gets one more sentence so it does not imply that invoking is the only way to learn this. The constructors and `invoke()` are untouched, so every existing `new MessageSupplier(...)` call behaves exactly as before.

As examples, take `new MessageSupplier(15)`. Today the only probe, `invoke()`, throws "CompositionLocal LocalSavedStateRegistryOwner not present". With the new query it simply answers false. For `new MessageSupplier(this, 29)`, `invoke()` returns "Core_MigrationHandler migrateSharedPreference() : " and the query answers true. For 21 the query answers false without calling the logger factory.

A test should walk every number from -1 to 30. For each one it should check that the query's answer matches `invoke()` returning a String. Variant 15 is the special case: there the test expects the throw and a false answer. That pins the two switches together, so adding a new non-String case to `invoke()` later without updating the query fails loudly.

@@ -3,7 +3,8 @@
  * log prefixes that name a repository or helper method. The rest return shared instances, a new
  * LogFilterHolder, null, false, a default mode or a logger, and one variant throws. The variant is
  * fixed at construction, and the second constructor does not store its owner argument, so two
- * suppliers with the same number behave alike.
+ * suppliers with the same number behave alike. Whether a variant yields a String message can be
+ * asked without invoking it.
  */
 package unnamed;
 
@@ -108,4 +109,28 @@
     public MessageSupplier(Object owner, int i) {
         this.variant = i;
     }
+
+    /*
+     * Tells whether invoke() yields a String message for this variant, without calling it.
+     * Invoking just to find out would throw for variant 15, build a logger for 21 and initialize
+     * classes for several others.
+     */
+    public final boolean yieldsMessage() {
+        switch (this.variant) {
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return false;
+            default:
+                // Variants 0 to 13, 17, 22 to 24, 27, 28 and every number outside 0 to 28 yield
+                // a String.
+                return true;
+        }
+    }
 }
